The main menu's "World Ranking:" list looks the same whether the scores were just fetched from the server or are old values from preferences. With no connection, or when the fetch or parse fails, players may read stale numbers, or the built-in 2000/1900/1800 defaults, as the live ranking. The heading should say when the ranking shown is only the cached one.

At the moment the ranking heading is a plain text, tips2, built with "World Ranking:" and never touched again. The background thread creates a ScoreoID and fetches and parses only when isHaveInternet succeeds. Any exception in the parse falls into an empty catch that keeps the cached ranks. In every case it then posts a runnable that rewrites rank1 to rank3 from r1score to r3score. On a first launch with no network, the menu shows "World Ranking:" over 2000, 1900 and 1800. Those are just loadPreferences defaults, yet nothing on screen says so. The thread already knows whether fresh scores arrived. It just never passes that on.

I want a local flag, fetched, declared before the connectivity check and set inside the try once the copy loop is done. I set it to i > 0, so it is true only when at least one entry was copied into the rank fields. An empty list, a null or malformed XML (the getBytes or parse exception lands in the catch before the assignment), or no connection all leave it false. After the if block I turn the flag into a final heading string. The update-thread runnable sets it on tips2 next to the rank texts, inside the same isDisposed guard. That keeps all text changes on the engine's update thread and skips them once the scene is gone. I could keep the flag in a field instead. A local is enough, though, because only this one thread run needs it, and the final copy also meets the inner class's capture rules. For the same reason tips2 has to become final.

The longer heading "World Ranking (cached):" has 23 characters. tips2 was built with a capacity of 20, and later setText calls write into that same buffer, so I raise its capacity to 30. The starting text stays "World Ranking:". While the fetch is still running the heading looks as it does today. It only changes to the cached form once the thread has given up on fresh data. Saving to preferences is untouched: savePreferences still runs after the post and stores whichever ranking is in the fields.

Here are two examples. With no internet and empty preferences, the menu now shows "World Ranking:" above "1) 2000", "2) 1900" and "3) 1800", and afterwards still shows "World Ranking:". With the change, the heading becomes "World Ranking (cached):" over the same three lines. If the server returns five entries starting 3120.0 and 2980.0, i ends at 3. So fetched is true, the heading stays "World Ranking:", and the ranks show the fetched values as before.

One edge case: a single fetched entry marks the ranking as fresh, even though r2score and r3score keep their cached values. That matches the existing loop, which only partly overwrites, and I accept it. A test should check that the heading reads "World Ranking (cached):" when isHaveInternet is false or parsing throws, and stays "World Ranking:" when at least one score is parsed. It should also check that the rank texts and saved preferences are the same as before in both cases.

@@ -98,8 +98,10 @@
 
         // The fifth argument is the text's character capacity, which later setText calls on the
         // same object write into.
-        Text tips2 = new Text(120, 360, resourcesManager.menufont,
-                "World Ranking:", 20, resourcesManager.vbom);
+        // The ranking thread may rewrite this heading with a "(cached)" marker, so its capacity
+        // leaves room for the longer text.
+        final Text tips2 = new Text(120, 360, resourcesManager.menufont,
+                "World Ranking:", 30, resourcesManager.vbom);
         // Additive blending at 0.3 alpha draws these labels as faint overlays on the background.
         tips2.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
         tips2.setAlpha(0.3f);
@@ -237,6 +239,8 @@
             @Override
             public void run() {
                 scoreoid = new ScoreoID();
+                // Stays false unless the fetch below copies at least one score into the ranks.
+                boolean fetched = false;
                 // Without a connection the fetch is skipped, but the texts are still refreshed and
                 // the cached values saved again.
                 if (scoreoid.isHaveInternet(context)) {
@@ -270,15 +274,21 @@
                                 i++;
                             }
                         }
+                        // Only a fetch that yielded at least one score counts as fresh.
+                        fetched = i > 0;
                     } catch (Exception e) {
                         // keep the cached ranking on any failure
                     }
                 }
+                // The heading tells the player whether the ranks below came from the server or
+                // from the cached values.
+                final String heading = fetched ? "World Ranking:" : "World Ranking (cached):";
                 // Texts change on the update thread, and not once the menu is left and disposed.
                 resourcesManager.activity.runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!isDisposed()) {
+                            tips2.setText(heading);
                             rank1.setText("1) " + String.valueOf(r1score));
                             rank2.setText("2) " + String.valueOf(r2score));
                             rank3.setText("3) " + String.valueOf(r3score));
